The order list shows a date header only above the very first row, whatever the mode. When the list spans several days, every later day runs on under the first day's date with no break, and the connector line runs unbroken from top to bottom. That misleads anyone scanning the list for a given day. In store, user and after-sale modes alike, each day should get its own header, and the connector line should break where one day ends and the next begins. Each header keeps today's text format and its fallback to the current day.

Today each of the three bind branches decides about the header with a plain `position == 0` test. On that row it makes `ll_title` (or `ll_title_user`, or `ll_after_title`) visible, parses the row's order time and writes it as month and day, and makes the top connector INVISIBLE. Every other row gets the header GONE and the top connector VISIBLE. The bottom connector is hidden only when `position` equals the list size minus one. So the rows form one long timeline with one date on it. That date is the first row's date, even when later rows belong to other days.

The cause is that the header decision never looks at the data. It looks only at the index. To group by day, a row needs to know its own day and the day of its neighbours. It shows a header when it is first or when its day differs from the row above. It hides its bottom connector when it is last or when the row below starts a different day. Both neighbours have to be read, not only the row itself.

The question is what "day" means for the comparison. I want it to match exactly what the header would display. Two adjacent rows that would print the same header text belong together, and two that would print different text should be split. That makes the header text itself the natural key. So I am pulling the three copies of the parse-and-format code into one private method, `dayHeader(int position)`. It picks the list and pattern by `type`: `list` with `getOrder_time` and "yyyy-MM-dd" for stores, `listuser` with `getOrderTime` and "yyyy-MM-dd" for users, and `afterList` with `getOrder_time` and "MM月dd日" for after-sale. It keeps the same fallback of `new Date()` on a `ParseException`, and formats with "MM月dd日". Two small predicates sit on top of it. `isFirstOfDay` is true at position 0 or when the header text differs from position − 1. `isLastOfDay` is true at `getItemCount() - 1` or when the text differs from position + 1.

I considered comparing the raw order time strings instead. That would break for store orders if `order_time` ever carries a time part. Rows from the same day would then look different and each would get its own header. It would also make the after-sale mode behave differently from what its header shows. Comparing `Date` objects would need a calendar truncation that the file does not do anywhere. The formatted text avoids both problems and reuses logic that is already there.

Using `getItemCount()` in `isLastOfDay` works because `getItemCount` already returns the size of the list that matches `type`. In store mode the old test `position == list.size() - 1` is therefore the same bound as `getItemCount() - 1`. In user mode it is `listuser.size()`, and in after-sale mode it is `afterList.size()`. So the "last row" half of each condition stays exactly as it was. The day comparison only adds extra places where the connector breaks.

Keeping one helper that switches on `type`, rather than three per-mode helpers, matches how `getItemCount` is already written. It also keeps the three bind branches symmetrical. Each branch now just asks `isFirstOfDay(position)` and `isLastOfDay(position)`, and sets its own panel's header text from `dayHeader(position)`. The per-branch `SimpleDateFormat`/`try` blocks go away, because the helper produces the same string they did.

A store example shows the difference. Take three store rows whose `order_time` values are "2018-05-03", "2018-05-03" and "2018-05-04". Today row 0 shows the header "05月03日" with `v_tou` invisible, and rows 1 and 2 show no header. `v_wei` is visible on rows 0 and 1 and invisible on row 2. Under the new code, row 0 is unchanged. Row 1 shows no header, but its `v_wei` becomes invisible because row 2's header text "05月04日" differs. Row 2 shows the header "05月04日" with `v_tou` invisible and `v_wei` invisible. The timeline breaks between the two days, and each day is labelled.

A single-day list gives the same result as today. Take two user rows that both parse to May 3rd. Row 0 gets the header and a hidden top connector, and row 1 gets no header and a hidden bottom connector. Every adjacent pair compares equal, so only position 0 and the last position trigger. That is exactly what the old index-only tests produced.

The after-sale branch needs some care. It parses `order_time` with the "MM月dd日" pattern, the same one it displays with. If its values do not match that pattern, every parse fails and every row falls back to the current day. All rows then share one header text, so the branch behaves as it does today: one header on row 0 and one connector break at the end. I am deliberately not changing that pattern. Which format the after-sale server sends is probably settled elsewhere, and the task only asks for grouping, not for a different parse. The same reasoning covers any store or user row that fails to parse. It compares as "today" and is grouped with genuinely dated rows that happen to be today, which matches what its header would say anyway.

Because the header text has no year, two adjacent rows on the same month and day of different years would be grouped together. For lists sorted by time this can only happen when adjacent rows are a whole number of years apart. I accept that, since the header would print the same label for both anyway.

There are a few costs. Each bind now parses up to five order times instead of at most one. Each failed parse still prints a stack trace, so a branch whose times never parse will log more often than before. Those are a handful of `SimpleDateFormat` calls per visible row, small next to the Glide load in user mode. Correctness of the neighbour checks also depends on neighbours being rebound when the data changes. Every setter calls `notifyDataSetChanged`, so every row is rebound against the new list and its new neighbours. The position captured by the click listeners is untouched.

Nothing public changes. The setters, the two listener interfaces, `setOnViewClickListener` and `setOnItemClickListener` keep their signatures. The fragment that calls `setStoreData`, `setUserData` and `setAfterData` keeps working as before and simply gets more headers when its lists span several days. The class comment describes the first-row-only header, so it has to be rewritten to describe day grouping. The inline comments about the "first row" and "last row" connectors need the same update.

A test should pin down several cases. A store list of "2018-05-03", "2018-05-03", "2018-05-04" should show headers at positions 0 and 2 with texts "05月03日" and "05月04日", and hidden bottom connectors at positions 1 and 2. A single-day user list should keep one header at position 0 and one hidden bottom connector on the last row. A one-row list in any mode should hide both connectors on that row. An after-sale list whose times all fail to parse should still show exactly one header, on row 0.

@@ -3,9 +3,11 @@
  * from the same item layout, which holds three sibling panels. Each setter replaces only its own
  * backing list and sets the shared type mode, so the most recent setter call decides which list
  * getItemCount counts and which panel onBindViewHolder fills; the other two lists keep their old
- * contents but are not read. Binding fills the chosen panel, shows a date header only on the first
- * row, hides the top connector on that row and hides the bottom connector on the last row. Taps on
- * a whole row go to the item click listener, while confirm buttons and shop panels go to a
+ * contents but are not read. Binding fills the chosen panel and groups rows by day: a row shows a
+ * date header and hides its top connector when it is the first row or its day differs from the
+ * row above, and hides its bottom connector when it is the last row or the row below starts
+ * another day. Taps on a whole row go to the item click listener, while confirm buttons and shop
+ * panels go to a
  * separate view click listener that is null-checked before each call.
  */
 package com.mimefen.repairmanager2.adapter;
@@ -119,30 +121,21 @@
             holder.ll_store_order.setVisibility(View.VISIBLE);
             holder.ll_user_order.setVisibility(View.GONE);
             holder.ll_after_order.setVisibility(View.GONE);
-            // Only the first row shows the date header. order_time is parsed as year-month-day and
-            // shown as month and day; if parsing fails, date keeps its new Date() value, so the
-            // header shows the current day instead.
-            if (position == 0) {
+            // The first row of each day shows the date header, so a list spanning several days
+            // gets one header per day.
+            if (isFirstOfDay(position)) {
                 holder.ll_title.setVisibility(View.VISIBLE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse(list.get(position).getOrder_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
-                holder.txt_date.setText(simpleDateFormat1.format(date));
-                // The first row's top connector is INVISIBLE rather than GONE, so the row keeps
-                // its spacing and lines up with the rows below it.
+                holder.txt_date.setText(dayHeader(position));
+                // The top connector of a day's first row is INVISIBLE rather than GONE, so the
+                // row keeps its spacing and lines up with the rows below it.
                 holder.v_tou.setVisibility(View.INVISIBLE);
             } else {
                 holder.ll_title.setVisibility(View.GONE);
                 holder.v_tou.setVisibility(View.VISIBLE);
             }
-            // The last row hides its bottom connector. With a one-row list, both connectors of
-            // that row are hidden.
-            if (position == list.size() - 1) {
+            // The last row of each day hides its bottom connector. A day with a single row has
+            // both connectors of that row hidden.
+            if (isLastOfDay(position)) {
                 holder.v_wei.setVisibility(View.INVISIBLE);
             } else {
                 holder.v_wei.setVisibility(View.VISIBLE);
@@ -242,26 +235,17 @@
             holder.ll_store_order.setVisibility(View.GONE);
             holder.ll_after_order.setVisibility(View.GONE);
             holder.ll_user_order.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            // Same per-day header as store mode, but it uses the user panel's header views.
+            if (isFirstOfDay(position)) {
                 holder.ll_title_user.setVisibility(View.VISIBLE);
                 holder.v_tou_user.setVisibility(View.INVISIBLE);
-                // Same first-row header as store mode, but it reads getOrderTime and uses the user
-                // panel's header views.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse(listuser.get(position).getOrderTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
-                holder.txt_date_user.setText(simpleDateFormat1.format(date));
+                holder.txt_date_user.setText(dayHeader(position));
             } else {
                 holder.ll_title_user.setVisibility(View.GONE);
                 holder.v_tou_user.setVisibility(View.VISIBLE);
             }
-            // The last user row hides its bottom connector, as in store mode.
-            if (position == listuser.size() - 1) {
+            // The last user row of each day hides its bottom connector, as in store mode.
+            if (isLastOfDay(position)) {
                 holder.v_wei_user.setVisibility(View.INVISIBLE);
             } else {
                 holder.v_wei_user.setVisibility(View.VISIBLE);
@@ -312,26 +296,17 @@
             holder.ll_store_order.setVisibility(View.GONE);
             holder.ll_user_order.setVisibility(View.GONE);
             holder.ll_after_order.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            // Same per-day header as the other modes, using the after-sale panel's views.
+            if (isFirstOfDay(position)) {
                 holder.ll_after_title.setVisibility(View.VISIBLE);
-                // Here order_time is parsed with the same month-day pattern that is used for
-                // display. When parsing fails, the current date is shown, as in the other modes.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse(afterList.get(position).getOrder_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
-                holder.txt_after_date.setText(simpleDateFormat1.format(date));
+                holder.txt_after_date.setText(dayHeader(position));
                 holder.v_after_tou.setVisibility(View.INVISIBLE);
             } else {
                 holder.ll_after_title.setVisibility(View.GONE);
                 holder.v_after_tou.setVisibility(View.VISIBLE);
             }
-            // The last after-sale row hides its bottom connector.
-            if (position == afterList.size() - 1) {
+            // The last after-sale row of each day hides its bottom connector.
+            if (isLastOfDay(position)) {
                 holder.v_after_wei.setVisibility(View.INVISIBLE);
             } else {
                 holder.v_after_wei.setVisibility(View.VISIBLE);
@@ -418,6 +393,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the month-day header text for the row at position in the current mode. Store
+     * order_time and user orderTime are parsed as year-month-day; after-sale order_time is parsed
+     * with the same month-day pattern that is used for display. When parsing fails, the current
+     * day is used instead.
+     */
+    private String dayHeader(int position) {
+        String time;
+        String pattern;
+        if (type == 1) {
+            time = list.get(position).getOrder_time();
+            pattern = "yyyy-MM-dd";
+        } else if (type == 2) {
+            time = listuser.get(position).getOrderTime();
+            pattern = "yyyy-MM-dd";
+        } else {
+            time = afterList.get(position).getOrder_time();
+            pattern = "MM月dd日";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Date date = new Date();
+        try {
+            date = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
+        return simpleDateFormat1.format(date);
+    }
+
+    /**
+     * True for the first row and for any row whose header text differs from the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !dayHeader(position).equals(dayHeader(position - 1));
+    }
+
+    /**
+     * True for the last row and for any row whose header text differs from the row below.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == getItemCount() - 1 || !dayHeader(position).equals(dayHeader(position + 1));
     }
 
     /**
